Every request method in the core action facade builds its own callback adapter from the stored Context and the caller's listener, and only then hands it to the engine. The same construction appears about fifty times. The rule for which adapter goes with which kind of listener is therefore spread across the whole class. Changing how listeners are wrapped means editing every method, and a single method could quietly drift from the others. Wrapping should be decided in one place in the class, so that each request method only names the engine call it forwards to. Callers should notice no difference: the same listeners, results and engine routing as today.

Today each request method in the facade follows the same two-statement shape. It declares a local `callback` holding a new ActionCallBackListenerImpl, or a MemoActionCallBackListenerImpl for the two memo requests, built from `mContext` and the listener. It then calls the engine method with the request and that local. downloadImage is the exception and passes its listener straight through. Of those two statements, only the second tells a reader anything specific to the method: which engine entry point it reaches. The first is identical everywhere except for the choice between the plain and the memo adapter.

That repetition is the real weakness. The policy "a fresh adapter per call, always carrying the facade's Context, memo adapter only for MemoUICallbackListener" is not stated anywhere as code. It exists only as a pattern that forty-nine methods happen to follow. If the way adapters are built has to change, for example a different constructor argument, every method has to change with it, and nothing stops one from being missed. The comment in getUserId has to describe the pattern in prose because there is no single piece of code to point at.

The repetition also hides the few methods that are actually unusual. getNewPwd forwards to the engine's getUserRequest rather than to a same-named method. That is easy to miss when every body is two dense lines of near-identical text. With one-line bodies the odd routing stands out at a glance.

My plan is two private factories next to the lifecycle methods. `adapt` takes a UICallbackListener and returns a new ActionCallBackListenerImpl built with `mContext`. `adaptMemo` does the same for MemoUICallbackListener and MemoActionCallBackListenerImpl. Every request body then becomes a single forwarding call such as `mDataEngine.getSearch(reqSearch, adapt(listener))`. The memo pair, getNewsList and getVideoList, become `adaptMemo(listener)`. downloadImage is left alone, because it deliberately bypasses any adapter.

The helpers are generic in the listener's type parameter but return the raw adapter type, exactly as the local variables declare it today. That matters. Whatever signatures the engine methods have, they currently accept a raw ActionCallBackListenerImpl or MemoActionCallBackListenerImpl. If I returned a parameterised type instead, I would be guessing at the adapters' generics and could break compilation against engine signatures I have not rechecked. The type parameter only lets any typed listener in, from UICallbackListener<NewsList> to UICallbackListener<List<FeedBackHistory>>, without a cast. The constructor call inside the helper is character for character the one each method makes now.

I considered a single overloaded name for both listener kinds. The memo and plain listener interfaces are probably related, so overload resolution might pick a variant by static type in a way a reader would not expect. Two distinct names make the memo choice visible at the two call sites that need it. That also matches the existing comments, which stress that only getNewsList and getVideoList use the memo adapter.

I also rejected a table- or reflection-driven dispatch keyed on method names. The engine entry points differ in request types and result types, and getNewPwd does not even map by name. A lookup would lose the compile-time checking that currently ties each listener type to its engine method. Changing the CoreAction interface so callers hand in ready-made adapters is out of the question as well. The application object constructs the facade and the tests call methods like getChannel, getCollectionList and getSearch with plain listeners, and all of that has to keep compiling. For the same reason the helpers stay private: callers should never see or build adapters themselves.

One subtle point is evaluation order when `init` has not run and `mDataEngine` is still null. Today the adapter is constructed in its own statement, and the next statement throws NullPointerException. In `mDataEngine.getX(req, adapt(listener))`, Java evaluates the target reference first and then the arguments, and only then performs the null check on the target. So the adapter is still constructed before the NullPointerException, exactly as now. Any side effect in the adapter's constructor happens in the same order relative to the engine call.

Per-call freshness is preserved because each invocation of `adapt` or `adaptMemo` constructs a new object. Two overlapping requests therefore still never share a callback. The getUserId comment that describes the pattern remains true, but I reword it to say that `adapt` builds the per-call adapter. The getVideoList comment calling it the second and last use of the memo adapter becomes "second and last caller of adaptMemo". The getNewsListWithThread comment now says it goes through `adapt`. The remaining per-method comments describe request types, result types and routing, none of which moves, so they stay as they are. The header and class comments still hold: adapters are still new per request and still built with the same Context.

Take `getSearch(req, empty)` as an example. Today it creates `new ActionCallBackListenerImpl(mContext, empty)`, stores it in `callback`, and calls `mDataEngine.getSearch(req, callback)`. Afterwards it calls `mDataEngine.getSearch(req, adapt(empty))`, where `adapt` returns `new ActionCallBackListenerImpl(mContext, empty)`. The engine receives an equal-shaped fresh adapter around the same listener and the same Context. For `getNewPwd(req, l)`, the engine's getUserRequest still receives `req` and an adapter around `l`. The routing is untouched, which is the one place where a careless simplification could have "fixed" the name to a non-existent getNewPwd on the engine.

The memo path needs the same check. The tests call `getNewsList(page(0, 0), refresh)` and then read `getMemo().get(NewsList.class, 0)`. After the change, `adaptMemo(refresh)` constructs `new MemoActionCallBackListenerImpl(mContext, refresh)`, the same construction the method makes inline today. Whatever the memo adapter stores in the engine's memo is therefore stored identically, and the assertion sees the same result.

Nothing else in the file has to move. The imports already cover both adapter classes and both listener interfaces, because the method signatures and bodies use them today. No new type or dependency is involved. The accessors, the ad-list methods, the broadcast action string and downloadImage are outside the request section and untouched.

For testing, the existing end-to-end cases in the facade test should pass unchanged, since every request still reaches the same engine method with an equivalent adapter. It is worth pinning the two places most likely to be damaged by a mechanical rewrite. One is that getNewPwd still reaches the user-request path. The other is that getVideoList, like getNewsList, still populates the memo, here for VideoList. A case issuing the same request twice in a row, with two different listeners, would confirm that each listener hears only its own result and that no adapter is being shared.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * The one place that wraps a plain UICallbackListener for the engine. Every request except
+     * downloadImage, getNewsList and getVideoList goes through here. Each call builds a new
+     * ActionCallBackListenerImpl holding mContext and the given listener, so overlapping requests
+     * never share a callback object.
+     */
+    private <T> ActionCallBackListenerImpl adapt(UICallbackListener<T> listener) {
+        return new ActionCallBackListenerImpl(mContext, listener);
+    }
+
+    /**
+     * The memo counterpart of adapt, for MemoUICallbackListener. Only getNewsList and getVideoList
+     * use it. Like adapt, it builds a new adapter holding mContext on every call.
+     */
+    private <T> MemoActionCallBackListenerImpl adaptMemo(MemoUICallbackListener<T> listener) {
+        return new MemoActionCallBackListenerImpl(mContext, listener);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -219,375 +237,324 @@
         // The memo adapter pairs with MemoUICallbackListener, and only this method and
         // getVideoList use it. Handing a MemoUICallbackListener to the plain adapter is not
         // possible through these signatures.
-        MemoActionCallBackListenerImpl callback = new MemoActionCallBackListenerImpl(mContext, listener);
-        mDataEngine.getNewsList(reqNewsList, callback);
+        mDataEngine.getNewsList(reqNewsList, adaptMemo(listener));
     }
     //] 新闻列表 相关
 
     @Override
     public void getNewsListWithThread(ReqNewsList reqNewsList, final UICallbackListener<NewsList> listener) {
-        // Same request type as getNewsList, but it takes a plain UICallbackListener, so it uses
-        // the ordinary adapter and the engine's getNewsListWithThread entry point.
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
-        mDataEngine.getNewsListWithThread(reqNewsList, callback);
+        // Same request type as getNewsList, but it takes a plain UICallbackListener, so it goes
+        // through adapt and the engine's getNewsListWithThread entry point.
+        mDataEngine.getNewsListWithThread(reqNewsList, adapt(listener));
     }
     
     @Override
     public void getUserId(ReqSeriesOfTwo reqUserId, final UICallbackListener<UserId> listener) {
-        // Pattern shared by every request from here to the end: a new adapter per call, holding
-        // mContext and this listener. Two overlapping requests therefore never share a callback
-        // object.
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
-        mDataEngine.getUserId(reqUserId, callback);
+        // Pattern shared by every request from here to the end: adapt builds a new adapter per
+        // call, holding mContext and this listener. Two overlapping requests therefore never share
+        // a callback object.
+        mDataEngine.getUserId(reqUserId, adapt(listener));
     }
 
     @Override
     public void getRecommendCount(ReqRecommend reqRecommend, final UICallbackListener<RecomCount> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
-        mDataEngine.getRecommendCount(reqRecommend, callback);
+        mDataEngine.getRecommendCount(reqRecommend, adapt(listener));
     }
 
     @Override
     public void getHighPraiseReview(ReqSeriesOfTwo reqHighPraise, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Forwards to the engine method of the same name; getBadReview below has the identical
         // shape with a NullObject-typed listener.
-        mDataEngine.getHighPraiseReview(reqHighPraise, callback);
+        mDataEngine.getHighPraiseReview(reqHighPraise, adapt(listener));
     }
 
     @Override
     public void getBadReview(ReqSeriesOfTwo reqBad, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
-        mDataEngine.getBadReview(reqBad, callback);
+        mDataEngine.getBadReview(reqBad, adapt(listener));
     }
 
     
     @Override
     public void getCollectStatus(ReqSeriesOfTwo reqCollect, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Forwards to getCollectStatus; its counterpart getDelCollectStatus further down takes the
         // same request type and NullObject listener.
-        mDataEngine.getCollectStatus(reqCollect, callback);
+        mDataEngine.getCollectStatus(reqCollect, adapt(listener));
     }
     
     @Override
     public void getComment(ReqSeriesOfTwo Comment, final UICallbackListener<CommentId> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // The parameter named Comment is the request object; the listener is typed on CommentId.
-        mDataEngine.getComment(Comment, callback);
+        mDataEngine.getComment(Comment, adapt(listener));
     }
 
     
     @Override
     public void getCollectionList(ReqSeriesOfTwo reqCollectionList, final UICallbackListener<NewsList> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // The result type NewsList is shared with getReadList, getRaletiveNewsList, getSearch and
         // getSpecialList.
-        mDataEngine.getCollectionList(reqCollectionList, callback);
+        mDataEngine.getCollectionList(reqCollectionList, adapt(listener));
     }
 
     @Override
     public void getCommendsList(ReqSeriesOfTwo reqCommends, final UICallbackListener<CommendLev1> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Delivers a single CommendLev1; getCommendsLev1ForList below delivers a CommendLev1List
         // instead.
-        mDataEngine.getCommendsList(reqCommends, callback);
+        mDataEngine.getCommendsList(reqCommends, adapt(listener));
     }
 
     @Override
     public void getHighPraiseOtherCommend(ReqSeriesOfTwo reqHighPraiseOther, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Forwarded unchanged with a NullObject-typed listener, like the other review calls.
-        mDataEngine.getHighPraiseOtherCommend(reqHighPraiseOther, callback);
+        mDataEngine.getHighPraiseOtherCommend(reqHighPraiseOther, adapt(listener));
     }
 
     @Override
     public void getMyRelevantData(ReqSeriesOfTwo reqMyRelevantData, final UICallbackListener<MyRelevantData> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Listener receives MyRelevantData from the engine's method of the same name.
-        mDataEngine.getMyRelevantData(reqMyRelevantData, callback);
+        mDataEngine.getMyRelevantData(reqMyRelevantData, adapt(listener));
     }
 
     
     @Override
     public void getReadList(ReqSeriesOfTwo reqReadList, final UICallbackListener<NewsList> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Same adapter and NewsList result as getCollectionList, sent to the engine's getReadList.
-        mDataEngine.getReadList(reqReadList, callback);
+        mDataEngine.getReadList(reqReadList, adapt(listener));
     }
 
     
     @Override
     public void getUgcDetail(ReqUgcDetail reqUgcDetail, final UICallbackListener<UgcDetailInfo> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Takes ReqUgcDetail rather than ReqSeriesOfTwo; the listener is typed on UgcDetailInfo.
-        mDataEngine.getUgcDetail(reqUgcDetail, callback);
+        mDataEngine.getUgcDetail(reqUgcDetail, adapt(listener));
     }
     
     @Override
     public void getUgcCommon(ReqUgcCommon reqUgcCommon, final UICallbackListener<List<UgcChannelInfo>> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // This and getUgcChannelList both take ReqUgcCommon and report a List of UgcChannelInfo,
         // but they call different engine methods.
-        mDataEngine.getUgcCommon(reqUgcCommon, callback);
+        mDataEngine.getUgcCommon(reqUgcCommon, adapt(listener));
     }
     
     
     @Override
     public void getUgcChannelList(ReqUgcCommon reqUgcChannelList,
             final UICallbackListener<List<UgcChannelInfo>> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Same request and result types as getUgcCommon, routed to the engine's getUgcChannelList.
-        mDataEngine.getUgcChannelList(reqUgcChannelList, callback);
+        mDataEngine.getUgcChannelList(reqUgcChannelList, adapt(listener));
     }
 
     //[ 视频列表 相关
     @Override
     public void getVideoList(ReqVideoList reqVideoList, final MemoUICallbackListener<VideoList> listener) {
-        MemoActionCallBackListenerImpl callback = new MemoActionCallBackListenerImpl(mContext, listener);
-        // Second and last use of the memo adapter, here with VideoList results.
-        mDataEngine.getVideoList(reqVideoList, callback);
+        // Second and last caller of adaptMemo, here with VideoList results.
+        mDataEngine.getVideoList(reqVideoList, adaptMemo(listener));
 
     }
     //] 视频列表 相关
     
     @Override
     public void getDelCollectStatus(ReqSeriesOfTwo reqDelCollect, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Same request and listener types as getCollectStatus, sent to the engine's
         // getDelCollectStatus.
-        mDataEngine.getDelCollectStatus(reqDelCollect, callback);
+        mDataEngine.getDelCollectStatus(reqDelCollect, adapt(listener));
     }
     
     @Override
     public void getCommendsLev2(ReqSeriesOfTwo reqCommendsLev2,
             final UICallbackListener<CommendLev2> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // This and getCommendsLev2Mine share request and result types but call separate engine
         // methods.
-        mDataEngine.getCommendsLev2(reqCommendsLev2, callback);
+        mDataEngine.getCommendsLev2(reqCommendsLev2, adapt(listener));
     }
     
     @Override
     public void getCommendsLev2Mine(ReqSeriesOfTwo reqCommendsLev2Mine, final UICallbackListener<CommendLev2> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Forwarded to getCommendsLev2Mine, with CommendLev2 results as above.
-        mDataEngine.getCommendsLev2Mine(reqCommendsLev2Mine, callback);
+        mDataEngine.getCommendsLev2Mine(reqCommendsLev2Mine, adapt(listener));
     }
 
     
     @Override
     public void getCommendsLev1ForList(ReqSeriesOfTwo reqCommendsLev1ForList,
             final UICallbackListener<CommendLev1List> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Listener is typed on CommendLev1List.
-        mDataEngine.getCommendsLev1ForList(reqCommendsLev1ForList, callback);
+        mDataEngine.getCommendsLev1ForList(reqCommendsLev1ForList, adapt(listener));
     }
 
     @Override
     public void getRaletiveNewsList(ReqSeriesOfTwo reqRaletive, final UICallbackListener<NewsList> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Forwards to the engine method of the same name, with NewsList results.
-        mDataEngine.getRaletiveNewsList(reqRaletive, callback);
+        mDataEngine.getRaletiveNewsList(reqRaletive, adapt(listener));
     }
 
 
     @Override
     public void getPhoneCode(ReqSeriesOfTwo reqPhoneCode, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // getPhoneCode and getPhoneCode2 have identical signatures and differ only in which engine
         // method they call.
-        mDataEngine.getPhoneCode(reqPhoneCode, callback);
+        mDataEngine.getPhoneCode(reqPhoneCode, adapt(listener));
     }
 
     @Override
     public void getPhoneCode2(ReqSeriesOfTwo reqPhoneCode2, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
-        mDataEngine.getPhoneCode2(reqPhoneCode2, callback);
+        mDataEngine.getPhoneCode2(reqPhoneCode2, adapt(listener));
     }
 
     @Override
     public void getPhoneUserMessage(ReqSeriesOfTwo reqUserMessage, final UICallbackListener<PhoneUserMessageLev1> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Likewise paired with getPhoneUserMessage2; both report PhoneUserMessageLev1.
-        mDataEngine.getPhoneUserMessage(reqUserMessage, callback);
+        mDataEngine.getPhoneUserMessage(reqUserMessage, adapt(listener));
     }
 
     @Override
     public void getPhoneUserMessage2(ReqSeriesOfTwo reqUserMessage2, final UICallbackListener<PhoneUserMessageLev1> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Forwarded to getPhoneUserMessage2 on the engine.
-        mDataEngine.getPhoneUserMessage2(reqUserMessage2, callback);
+        mDataEngine.getPhoneUserMessage2(reqUserMessage2, adapt(listener));
     }
     
     @Override
     public void getNewPwd(ReqSeriesOfTwo reqNewPwd, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // This method calls the engine's getUserRequest, not an engine method named after
         // getNewPwd.
-        mDataEngine.getUserRequest(reqNewPwd, callback);
+        mDataEngine.getUserRequest(reqNewPwd, adapt(listener));
     }
 
     @Override
     public void submitFeedBack(ReqSeriesOfTwo reqFeedBack, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Sends the feedback request; the listener is typed on NullObject.
-        mDataEngine.submitFeedBack(reqFeedBack, callback);
+        mDataEngine.submitFeedBack(reqFeedBack, adapt(listener));
     }
 
     @Override
     public void getFeedBackHistory(ReqSeriesOfTwo reqFeedBackHistory, final UICallbackListener<List<FeedBackHistory>> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // The listener receives a List of FeedBackHistory.
-        mDataEngine.getFeedBackHistory(reqFeedBackHistory, callback);
+        mDataEngine.getFeedBackHistory(reqFeedBackHistory, adapt(listener));
     }
 
     @Override
     public void getFeedBackRemind(ReqSeriesOfTwo reqFeedBackRemind, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Forwarded to getFeedBackRemind with a NullObject-typed listener.
-        mDataEngine.getFeedBackRemind(reqFeedBackRemind, callback);
+        mDataEngine.getFeedBackRemind(reqFeedBackRemind, adapt(listener));
     }
 
     @Override
     public void reqInter4DelUnRead(ReqSeriesOfTwo reqDelUnread, final UICallbackListener<NullObject> listener) {
-
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Forwarded to reqInter4DelUnRead with a NullObject-typed listener.
-        mDataEngine.reqInter4DelUnRead(reqDelUnread, callback);
+        mDataEngine.reqInter4DelUnRead(reqDelUnread, adapt(listener));
     }
 
     @Override
     public void recordBehavior(ReqSeriesOfTwo reqRecordBehavior, final UICallbackListener<NullObject> listener) {
-
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Same shape as reqInter4DelUnRead, routed to recordBehavior on the engine.
-        mDataEngine.recordBehavior(reqRecordBehavior, callback);
+        mDataEngine.recordBehavior(reqRecordBehavior, adapt(listener));
     }
 
     @Override
     public void getUnReadNum(ReqSeriesOfTwo reqUnreadNum, final UICallbackListener<Count> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // The listener receives a Count object.
-        mDataEngine.getUnReadNum(reqUnreadNum, callback);
+        mDataEngine.getUnReadNum(reqUnreadNum, adapt(listener));
     }
 
     @Override
     public void getAllCommendList(ReqSeriesOfTwo reqAllCommend, final UICallbackListener<CommendList> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // The listener receives a CommendList.
-        mDataEngine.getAllCommendList(reqAllCommend, callback);
+        mDataEngine.getAllCommendList(reqAllCommend, adapt(listener));
     }
 
     @Override
     public void setChannel(ReqSetChannel reqSetChannel, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // setChannel and getChannel use dedicated request types, ReqSetChannel and ReqGetChannel,
         // rather than ReqSeriesOfTwo.
-        mDataEngine.setChannel(reqSetChannel, callback);
+        mDataEngine.setChannel(reqSetChannel, adapt(listener));
     }
 
     @Override
     public void getChannel(ReqGetChannel reqGetChannel, final UICallbackListener<ChannelList> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // The listener receives a ChannelList.
-        mDataEngine.getChannel(reqGetChannel, callback);
+        mDataEngine.getChannel(reqGetChannel, adapt(listener));
     }
 
     @Override
     public void getLabel(ReqGetLabel reqGetLabel, final UICallbackListener<LabelSet> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // The listener is typed on LabelSet, the same type getLabelSet returns from the engine.
-        mDataEngine.getLabel(reqGetLabel, callback);
+        mDataEngine.getLabel(reqGetLabel, adapt(listener));
     }
 
     @Override
     public void getSearch(ReqSeriesOfTwo reqSearch, final UICallbackListener<NewsList> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // The listener receives a NewsList.
-        mDataEngine.getSearch(reqSearch, callback);
+        mDataEngine.getSearch(reqSearch, adapt(listener));
     }
 
     @Override
     public void getAdlist(ReqSeriesOfTwo reqAd, final UICallbackListener<AdImagListResp> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // A network request with AdImagListResp results; it is separate from setAdList and
         // getAdList, which exchange NativeADDataRef lists with the engine.
-        mDataEngine.getAdlist(reqAd, callback);
+        mDataEngine.getAdlist(reqAd, adapt(listener));
     }
 
     @Override
     public void getRedio(ReqSeriesOfTwo reqRedio, final UICallbackListener<RedioList> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // The listener receives a RedioList.
-        mDataEngine.getRedio(reqRedio, callback);
+        mDataEngine.getRedio(reqRedio, adapt(listener));
     }
 
     @Override
     public void getSpecialList(ReqSpecialList reqSpecialList, final UICallbackListener<NewsList> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Takes ReqSpecialList; the listener receives a NewsList.
-        mDataEngine.getSpecialList(reqSpecialList, callback);
+        mDataEngine.getSpecialList(reqSpecialList, adapt(listener));
     }
 
     @Override
     public void bindClientId(ReqSeriesOfTwo reqBind, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Forwarded to bindClientId with a NullObject-typed listener.
-        mDataEngine.bindClientId(reqBind, callback);
+        mDataEngine.bindClientId(reqBind, adapt(listener));
     }
 
     @Override
     public void feedbackPushResult(ReqSeriesOfTwo reqPushResult, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Forwarded to feedbackPushResult with a NullObject-typed listener.
-        mDataEngine.feedbackPushResult(reqPushResult, callback);
+        mDataEngine.feedbackPushResult(reqPushResult, adapt(listener));
     }
     // 用户自定义UGC类型[主题]的请求处理逻辑
     //    用户"创建/编辑"自有主题
     @Override
     public void addUGCItem(ReqSeriesOfTwo reqAddUGC, final UICallbackListener<Integer> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // The only request whose listener is typed on Integer.
-        mDataEngine.addUGCItem(reqAddUGC, callback);
+        mDataEngine.addUGCItem(reqAddUGC, adapt(listener));
     }
     //    用户 添加"新闻"到"自有主题"中
     @Override
     public void addNews2UGC(ReqSeriesOfTwo req, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // This and the next three UGC methods share one shape: a ReqSeriesOfTwo request and a
         // NullObject-typed listener.
-        mDataEngine.addNews2UGC(req, callback);
+        mDataEngine.addNews2UGC(req, adapt(listener));
     }
     //    用户 删除"自有主题"中的指定新闻条目
     @Override
     public void delNewsOfUGCList(ReqSeriesOfTwo req, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Forwarded to delNewsOfUGCList.
-        mDataEngine.delNewsOfUGCList(req, callback);
+        mDataEngine.delNewsOfUGCList(req, adapt(listener));
     }
     //    用户 收藏/删除"自有主题"
     @Override
     public void userCollectOrDelUGC(ReqSeriesOfTwo req, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // A single entry point covers both collecting and deleting; any distinction between the
         // two is carried inside the request object.
-        mDataEngine.userCollectOrDelUGC(req, callback);
+        mDataEngine.userCollectOrDelUGC(req, adapt(listener));
     }
     //    用户 更新"自有主题"图片
     @Override
     public void updateUGCImg(ReqSeriesOfTwo req, final UICallbackListener<NullObject> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // Forwarded to updateUGCImg.
-        mDataEngine.updateUGCImg(req, callback);
+        mDataEngine.updateUGCImg(req, adapt(listener));
     }
     // 用户音乐相关接口
     @Override
     public void getMusiclist(ReqSeriesOfTwo reqBind, final UICallbackListener<MusicListResp> listener) {
-        ActionCallBackListenerImpl callback = new ActionCallBackListenerImpl(mContext, listener);
         // The parameter is named reqBind, like bindClientId's, but here it is forwarded to
         // getMusiclist, and results arrive as MusicListResp.
-        mDataEngine.getMusiclist(reqBind, callback);
+        mDataEngine.getMusiclist(reqBind, adapt(listener));
     }
 
 }
